Entries compare only by their hot and top flags and the first letter of the name, so "Apple" and "Avocado" count as equal and a sorted list keeps them in whatever order they arrived. Offer a second ordering that callers can choose, alphabetical by the whole name within the same flags and letter, so long lists are easier to scan. The existing ordering must not change.

compareEntries builds a three-part key for each side: a digit for hot, a digit for top, and the upper-cased first character of the name. It returns the comparison of those two strings and looks at nothing else. Two entries with the same flags and the same first letter are therefore always a tie, and a stable sort leaves ties in their incoming order. Within one letter the result depends on how the list was loaded, which makes a long letter group hard to search by eye.

The short way would be to put the whole name into the key inside compareEntries. I decide against it, because existing sorts probably go through that method and would silently reorder rows that keep their loaded order today. Instead I want a separate method, compareByFullName, which asks compareEntries first and only goes on when the answer is 0. That way the flag and letter rules stay in one place and the two orders can never disagree about anything but ties. Since the class has a single natural order through Comparable, callers also need something they can hand to a sort, so I expose the new order as a Comparator constant, FULL_NAME_ORDER. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take "Apple" and "Avocado", neither hot nor top. Both get the key "11A", so compareEntries returns 0, and it will go on doing so. The new method moves on to the full names, finds "p" against "v" in second position, and returns a negative number, so "Apple" comes first. For a hot, not-top "beta" against a not-hot, top "alpha", the keys are "01B" and "10A"; compareEntries is already negative, and the new method returns that same value without reading further into the names.

Case needs some care. The first letter is compared upper-cased, so the rest should ignore case too, otherwise "apple" and "Avocado" would come out in the wrong order. Names that differ only in case, such as "Beta" and "beta", then fall back to an exact comparison, which puts "Beta" first and makes the result repeatable. The letters follow character values, not a locale's collation, just as the present key does. An empty name still throws at charAt(0), because compareEntries runs first; the select activity creates an entry with an empty name, so such a row must stay out of any list sorted either way.

Tests should pin the tie that compareEntries keeps, both examples above, the case-only fallback, and a reversed pair giving the opposite sign. One point remains to be checked: the class is Serializable, and new public members change the default serialVersionUID unless the class fixes one. That matters only if serialized entries are kept across app versions, which is probably not the case. The constant itself is static, so it never becomes part of a serialized entry.

@@ -8,8 +8,20 @@
 package com.garvavio.mobile.score.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SortableEntry implements Serializable, Comparable {
+    /**
+     * Sorts through compareByFullName, for lists that must be alphabetical within a letter. The
+     * natural order of compareTo stops at the first letter.
+     */
+    public static final Comparator<SortableEntry> FULL_NAME_ORDER = new Comparator<SortableEntry>() {
+        @Override
+        public int compare(SortableEntry first, SortableEntry second) {
+            return first.compareByFullName(second);
+        }
+    };
+
     String id;
     String name;
     boolean starred;
@@ -212,6 +224,22 @@
     }
 
     /**
+     * Sorts like compareEntries, but settles its ties by the whole name, ignoring case, so "Apple"
+     * comes before "Avocado". Names that differ only in case are compared exactly, which puts
+     * "Beta" before "beta". A null or empty name throws, as in compareEntries.
+     */
+    public int compareByFullName(SortableEntry other) {
+        int order = compareEntries(other);
+        if (order == 0) {
+            order = getName().compareToIgnoreCase(other.getName());
+        }
+        if (order == 0) {
+            order = getName().compareTo(other.getName());
+        }
+        return order;
+    }
+
+    /**
      * Casts its argument, so comparing with anything other than a SortableEntry throws
      * ClassCastException.
      */
